The constructor of AppComponent2 refers to the same provider under several names. The provider for catalog index 1 goes by four, and five others, among them the image dependency factory, also have second names. Many arguments share a type, so a swapped position still compiles, and a reader checking the wiring has to trace each name back before knowing what is passed. Every provider kept in a field should go by one name throughout the constructor. The resulting graph must stay exactly the same: same objects, same positions, same integers, same construction order.

The constructor keeps many of its providers in fields and then, at several points, copies a field into a local variable and passes the local on. There are ten such locals: indexedFactoryRef, catalogProvider1Ref, catalogProvider7Ref, imageDependencyFactoryRef, catalogProvider1Copy, catalogProvider15Ref, catalogProvider2Ref, catalogProvider1Alias, catalogProvider15Alias and indexedFactoryAlias. Behind them stand only six fields. None of the locals does anything besides renaming, and the comment above the first one says so itself: they point to the same objects and nothing is copied.

The cost lands on whoever reads or alters the wiring. catalogProvider1 also appears as catalogProvider1Ref, catalogProvider1Copy and catalogProvider1Alias, and the word Copy suggests a separate object that does not exist. These constructor calls take long positional lists in which many arguments are Provider21, so the compiler gives little help when two of them change places. The names are the main safeguard, and right now they hide identity instead of showing it.

The usage is not even consistent. The TripleDependencyFactory call takes catalogProvider1Ref beside the plain catalogProvider15, while the DependencyBinder with 20 takes catalogProvider15Ref. CatalogSingleFactory receives catalogProvider7Ref, yet CatalogValueFactory receives catalogProvider7. ProcessingFactory gets catalogProvider2Ref, whereas RootAggregateFactory gets catalogProvider2. A reader comparing two of these calls could reasonably suspect a difference where there is none, so I can't treat the locals as a convention worth preserving.

I want the field name itself at every use, with the ten locals gone. The other route would be to keep one local per field and use it everywhere, but that still leaves two names for each object, and the fields are already read directly in neighbouring calls. Giving the locals more descriptive names has the same flaw. The fields are the names the rest of the constructor already uses, so settling on them needs no new vocabulary.

Reading the fields directly is safe in this position. They are assigned once in the constructor, and every use I touch comes after the point where the old local was initialised from that same field, so the field is already assigned there. If somebody later moves a statement above the assignment of a field it reads by simple name, the compiler rejects it, because a blank final field must be definitely assigned before such a read. The ordering protection is therefore no weaker than it was with the locals.

Overload selection needs a moment of care, since ValueJoinFactory and CatalogBindingFactory are called with explicit casts to Object and Provider. Each local is declared with the same type as the field it mirrors, either Provider21, IndexedFactory or DependencyFactory7, so uncast arguments keep their static type. For the cast arguments I leave the casts exactly where they are and only change the name inside them. The comment about the casts choosing a constructor stays true as well.

Take the ImageLinkFactory call as an example. Today it receives imageDependencyFactoryRef, catalogProvider1Copy and 27; resolving the locals gives the DependencyFactory7 built with 11, the shared catalogProvider1 and 27. Afterwards it receives imageDependencyFactory, catalogProvider1 and 27, which are the same two objects and the same number. Likewise the first three arguments of the second ProviderCombiner are indexedFactory13, indexedFactory15 and indexedFactoryAlias now, and indexedFactory13, indexedFactory15 and indexedFactory afterwards, with 21 still last.

The long argument lists are where a slip would do harm. IndexedProvider2 has one renamed argument, AggregateFactory has four, and RootAggregateFactory has one, so I substitute names in place and leave every position alone. The same goes for ProcessingFactory, where four of the ten arguments carry a second name. The comment about local aliases loses its subject and has to go with the first of them; the surrounding comments on order, input counts and memoization describe things that do not move, so they stay.

Nothing changes for code outside the constructor. Other classes hold this component by casting to AppComponent2, and the fields and the constructor signature keep their names and types. The DoubleCheck wrappers stay around the same factories, so what is memoized, and when it is computed, is unaffected. Locals that hold a newly built object, such as catalogSingle, imageLink or catalogPair, also remain, because for those the local is the only name.

The compiler catches a leftover reference to a dropped local, but it does not catch a wrong field of the same type. The most useful check is therefore to compare each affected call argument by argument, mapping every old local to its initialiser. If a test is wanted, it should pin down identity rather than values: with recording stand-ins for the factories, the catalog index 1 provider handed to ComponentLinkFactory with 0 and with 1 should be the very object held in catalogProvider1. That property holds today and has to hold afterwards, so such a test guards the wiring without depending on how the constructor spells it.

@@ -158,13 +158,10 @@
         // ValueHolder3.of turns the reporter instance into a provider-shaped value for the
         // constructor below.
         ValueHolder3 reporterHolder = ValueHolder3.of(reporter);
-        // Local aliases such as this one point to the same objects as the fields; nothing is
-        // copied.
-        IndexedFactory indexedFactoryRef = indexedFactory;
-        ServiceProvider21 configServiceProvider = new ServiceProvider21(indexedFactoryRef, 19);
+        ServiceProvider21 configServiceProvider = new ServiceProvider21(indexedFactory, 19);
         // Takes nineteen inputs in a fixed order, so it must follow every provider it lists. It is
         // memoized and is read by userSessionProvider and rootAggregateProvider.
-        this.indexedProvider = DoubleCheck.provider(new IndexedProvider2(serviceProvider, combinedProvider, catalogProvider17, linkedProvider, catalogProvider8, catalogProvider20, catalogProvider14, defaultValueProvider, catalogProvider15, catalogProvider23, catalogProvider10, emptyStateProvider, catalogProvider13, indexedFactoryRef, providerCombiner, screenSupplier2, screenPairProvider, reporterHolder, configServiceProvider));
+        this.indexedProvider = DoubleCheck.provider(new IndexedProvider2(serviceProvider, combinedProvider, catalogProvider17, linkedProvider, catalogProvider8, catalogProvider20, catalogProvider14, defaultValueProvider, catalogProvider15, catalogProvider23, catalogProvider10, emptyStateProvider, catalogProvider13, indexedFactory, providerCombiner, screenSupplier2, screenPairProvider, reporterHolder, configServiceProvider));
         // Derives the user session from indexedProvider, so calling getUserSession first builds
         // indexedProvider's value.
         this.userSessionProvider = DoubleCheck.provider(new IndexedSupplier5(indexedProvider, 17));
@@ -175,50 +172,44 @@
         this.catalogProvider25 = new Provider21(catalogComponent, 25);
         // Pairs catalog providers 7 and 25; used only by aggregateProvider.
         this.catalogPairProvider = new Provider28(catalogProvider7, catalogProvider25, 6);
-        Provider21 catalogProvider1Ref = catalogProvider1;
-        this.primaryComponentLink = new ComponentLinkFactory(catalogProvider1Ref, 0);
+        this.primaryComponentLink = new ComponentLinkFactory(catalogProvider1, 0);
         this.imageDependencyFactory = new DependencyFactory7(imageFactoryCoreScopeApi, 11);
         // Needs imageDependencyFactory from the line before; dependencyPairWrapper then wraps this
         // pair.
-        this.dependencyPair = new DependencyPairFactory(catalogProvider1Ref, imageDependencyFactory, 16);
+        this.dependencyPair = new DependencyPairFactory(catalogProvider1, imageDependencyFactory, 16);
         this.dependencyPairWrapper = new DependencyPairWrapper(dependencyPair, 5);
         this.catalogProvider3 = new Provider21(catalogComponent, 3);
-        this.dependencyBinder = new DependencyBinder(imageDependencyFactory, catalogProvider1Ref, 11);
+        this.dependencyBinder = new DependencyBinder(imageDependencyFactory, catalogProvider1, 11);
         this.catalogProvider2 = new Provider21(catalogComponent, 2);
-        this.tripleDependency = new TripleDependencyFactory(catalogProvider1Ref, catalogProvider15, catalogProvider25, 8);
-        Provider21 catalogProvider7Ref = catalogProvider7;
-        this.catalogImageFactory = new CatalogImageFactory(catalogProvider7Ref, imageDependencyFactory, 25);
+        this.tripleDependency = new TripleDependencyFactory(catalogProvider1, catalogProvider15, catalogProvider25, 8);
+        this.catalogImageFactory = new CatalogImageFactory(catalogProvider7, imageDependencyFactory, 25);
         this.catalogProvider24 = new Provider21(catalogComponent, 24);
-        CatalogSingleFactory catalogSingle = new CatalogSingleFactory(catalogProvider7Ref, 21);
+        CatalogSingleFactory catalogSingle = new CatalogSingleFactory(catalogProvider7, 21);
         // firstAggregate becomes an input of secondAggregate, so these two lines cannot be
         // swapped. Both are memoized.
-        Provider firstAggregate = DoubleCheck.provider(new Provider50(webViewCallbacks, clockFactory, catalogImageFactory, catalogSingle, catalogProvider1Ref, 2));
+        Provider firstAggregate = DoubleCheck.provider(new Provider50(webViewCallbacks, clockFactory, catalogImageFactory, catalogSingle, catalogProvider1, 2));
         Provider secondAggregate = DoubleCheck.provider(new Provider50(webViewCallbacks, clockFactory, catalogImageFactory, catalogProvider24, firstAggregate, 3));
-        DependencyFactory7 imageDependencyFactoryRef = imageDependencyFactory;
-        Provider21 catalogProvider1Copy = catalogProvider1;
-        ImageLinkFactory imageLink = new ImageLinkFactory(imageDependencyFactoryRef, catalogProvider1Copy, 27);
-        ComponentLinkFactory secondaryComponentLink = new ComponentLinkFactory(catalogProvider1Copy, 1);
-        Provider21 catalogProvider15Ref = catalogProvider15;
-        DependencyBinder dependencyBinder20 = new DependencyBinder(imageDependencyFactoryRef, catalogProvider15Ref, 20);
+        ImageLinkFactory imageLink = new ImageLinkFactory(imageDependencyFactory, catalogProvider1, 27);
+        ComponentLinkFactory secondaryComponentLink = new ComponentLinkFactory(catalogProvider1, 1);
+        DependencyBinder dependencyBinder20 = new DependencyBinder(imageDependencyFactory, catalogProvider15, 20);
         CatalogValueFactory catalogValue = new CatalogValueFactory(catalogProvider7, 9);
         // The casts only fix the static types used to pick a constructor; the objects passed are
         // the ones built above.
-        ValueJoinFactory valueJoin = new ValueJoinFactory((Object) catalogProvider15Ref, (Provider) catalogValue, 0);
-        ComponentSourceFactory componentSource = new ComponentSourceFactory(catalogProvider1Copy, 0);
-        ServiceProvider19 serviceProvider29 = new ServiceProvider19(catalogProvider1Copy, 29);
+        ValueJoinFactory valueJoin = new ValueJoinFactory((Object) catalogProvider15, (Provider) catalogValue, 0);
+        ComponentSourceFactory componentSource = new ComponentSourceFactory(catalogProvider1, 0);
+        ServiceProvider19 serviceProvider29 = new ServiceProvider19(catalogProvider1, 29);
         this.adultDialogFactory = new AdultDialogFactory(adultDialogProvider, 6);
         // A constant false flag, wrapped by flagServiceFactory and passed on to ProcessingFactory.
         FlagFactory disabledFlag = new FlagFactory(false);
         ServiceFactory4 flagServiceFactory = new ServiceFactory4(disabledFlag, 4);
-        Provider21 catalogProvider2Ref = catalogProvider2;
         // Gathers nine inputs; the result reaches aggregateProvider only through
         // tripleCombination.
-        ProcessingFactory combinedDependencies = new ProcessingFactory(valueJoin, serviceProvider29, catalogProvider15Ref, adultDialogFactory, catalogProvider2Ref, flagServiceFactory, catalogProvider1Copy, componentSource, imageDependencyFactoryRef, 4);
+        ProcessingFactory combinedDependencies = new ProcessingFactory(valueJoin, serviceProvider29, catalogProvider15, adultDialogFactory, catalogProvider2, flagServiceFactory, catalogProvider1, componentSource, imageDependencyFactory, 4);
         ServiceFactory4 serviceFactory5 = new ServiceFactory4(serviceProvider29, 5);
         TripleFactory tripleCombination = new TripleFactory((Provider) combinedDependencies, (Provider) serviceFactory5, (Provider) serviceProvider29, 7);
         // Memoized aggregate of twenty inputs; it must precede rootAggregateProvider, which takes
         // it as an argument.
-        this.aggregateProvider = DoubleCheck.provider(new AggregateFactory(catalogProvider4, catalogPairProvider, catalogProvider15Ref, primaryComponentLink, dependencyPair, dependencyPairWrapper, catalogProvider3, dependencyBinder, catalogProvider25, catalogProvider2Ref, tripleDependency, catalogProvider1Copy, secondAggregate, imageLink, secondaryComponentLink, dependencyBinder20, valueJoin, componentSource, tripleCombination, imageDependencyFactoryRef));
+        this.aggregateProvider = DoubleCheck.provider(new AggregateFactory(catalogProvider4, catalogPairProvider, catalogProvider15, primaryComponentLink, dependencyPair, dependencyPairWrapper, catalogProvider3, dependencyBinder, catalogProvider25, catalogProvider2, tripleDependency, catalogProvider1, secondAggregate, imageLink, secondaryComponentLink, dependencyBinder20, valueJoin, componentSource, tripleCombination, imageDependencyFactory));
         this.catalogProvider5 = new Provider21(catalogComponent, 5);
         this.catalogProvider18 = new Provider21(catalogComponent, 18);
         // Wraps the search arguments so that rootAggregateProvider receives them like any other
@@ -226,30 +217,27 @@
         this.searchArgsHolder = ValueHolder3.of(args);
         this.catalogProvider9 = new Provider21(catalogComponent, 9);
         Provider21 catalogProvider11 = new Provider21(catalogComponent, 11);
-        Provider21 catalogProvider1Alias = catalogProvider1;
-        Provider21 catalogProvider15Alias = catalogProvider15;
-        CatalogPairFactory catalogPair = new CatalogPairFactory(catalogProvider1Alias, catalogProvider15Alias, 27);
+        CatalogPairFactory catalogPair = new CatalogPairFactory(catalogProvider1, catalogProvider15, 27);
         DataFactory dataFactory = new DataFactory(dataProvider, 15);
         AuthFlowFactory authFlowFactory = new AuthFlowFactory(authFlowSource, 4);
         ScreenSupplierFactory screenFactory = new ScreenSupplierFactory(screenSupplier3, 1);
-        IndexedFactory indexedFactoryAlias = indexedFactory;
         // catalogBinding is reused by componentPairProvider at the end, so the same object appears
         // in both graphs.
-        this.catalogBinding = new CatalogBindingFactory((Object) catalogProvider1Alias, (Provider) catalogProvider15Alias, (Provider) indexedFactoryAlias, 19);
+        this.catalogBinding = new CatalogBindingFactory((Object) catalogProvider1, (Provider) catalogProvider15, (Provider) indexedFactory, 19);
         IndexedFactory indexedFactory13 = new IndexedFactory(configProvider, 13);
         IndexedFactory indexedFactory15 = new IndexedFactory(configProvider, 15);
         ReservedFactory reservedFactory = new ReservedFactory(reservedMarkerInterface, 0);
         // A second combiner built from the same class as providerCombiner with a different integer
         // and different inputs.
-        ProviderCombiner secondCombiner = new ProviderCombiner(indexedFactory13, indexedFactory15, indexedFactoryAlias, reservedFactory, catalogProvider11, 21);
+        ProviderCombiner secondCombiner = new ProviderCombiner(indexedFactory13, indexedFactory15, indexedFactory, reservedFactory, catalogProvider11, 21);
         TaggedFactory taggedFactory = new TaggedFactory(tagged, 5);
         OfflinePlaceFactory offlinePlaceFactory = new OfflinePlaceFactory(offlinePlaceProvider, 0);
         // offlinePlaceFactory reaches rootAggregateProvider both directly and through this
         // combined factory.
-        TaggedOfflineFactory taggedOffline = new TaggedOfflineFactory(taggedFactory, catalogProvider15Alias, offlinePlaceFactory, 26);
+        TaggedOfflineFactory taggedOffline = new TaggedOfflineFactory(taggedFactory, catalogProvider15, offlinePlaceFactory, 26);
         // The largest aggregate, with twenty-six inputs; it must come after aggregateProvider,
         // indexedProvider and catalogBinding, which it receives.
-        this.rootAggregateProvider = DoubleCheck.provider(new RootAggregateFactory(catalogProvider19, catalogProvider12, catalogProvider21, catalogProvider8, aggregateProvider, catalogProvider5, indexedProvider, catalogProvider18, searchArgsHolder, catalogProvider20, catalogProvider9, catalogProvider3, catalogProvider11, catalogProvider15Alias, combinedProvider, catalogPair, dataFactory, adultDialogFactory, catalogProvider2, authFlowFactory, screenFactory, catalogBinding, secondCombiner, taggedOffline, offlinePlaceFactory, screenPairProvider));
+        this.rootAggregateProvider = DoubleCheck.provider(new RootAggregateFactory(catalogProvider19, catalogProvider12, catalogProvider21, catalogProvider8, aggregateProvider, catalogProvider5, indexedProvider, catalogProvider18, searchArgsHolder, catalogProvider20, catalogProvider9, catalogProvider3, catalogProvider11, catalogProvider15, combinedProvider, catalogPair, dataFactory, adultDialogFactory, catalogProvider2, authFlowFactory, screenFactory, catalogBinding, secondCombiner, taggedOffline, offlinePlaceFactory, screenPairProvider));
         ValueHolder3 catalogHolder = ValueHolder3.of(catalogComponent);
         // Must come last because it needs catalogBinding; catalogHolder wraps the component itself
         // as a value.
